The sharpening routines leave a two-pixel frame around every slice untouched: the outer two rows and columns are copied straight from the input, and images lower than 5 rows are not processed at all. After sharpening or softening, this leaves a visibly different band along each edge, and small slices come out unchanged. Every pixel, including edges and corners, should get the same treatment as the interior. Missing neighbours should be taken from the nearest pixel inside the image. Interior results must stay exactly as they are today for all three methods.

Today each of the three methods starts by copying the first two and last two rows from data into buf with System.arraycopy. Inside the row loop, it also copies the first two and last two entries of every inner row. Only pixels with a complete 5×5 neighbourhood pass through the kernel. So the two rows and two columns along each edge always keep their original values. When h is below 5 the row loop never runs, and the whole slice is copied unchanged. The cause is simple: the kernel reads up to two rows and two columns away, and nothing supplies those neighbours at the edge.

The visible effect is a frame. With a positive strength, the interior gets crisper edges and the outer band does not, so a contour that crosses the border suddenly softens two pixels from the edge. With negative strength it is the reverse. sharpenSliceFull has no mix factor at all, so there the contrast between the doubled interior and the raw frame is strongest.

I want every pixel processed, with the missing neighbours taken from the nearest pixel inside the image. Each out-of-range coordinate is clamped to 0..w-1 or 0..h-1. I prefer this replicate-edge rule to mirroring, because a flat area stays flat. All weights still apply, so the divisors 52 and 80 stay valid. No special-case kernel per corner is needed.

The interior loops are already tuned with precomputed row offsets. I do not want to slow them with clamping on every tap, so the fast path stays as it is for inner pixels. Border pixels get their own pass, using a slower neighbourhood lookup. The lookup walks the 25 taps, takes tap k as column offset k%5-2 and row offset k/5-2, and clamps both. The weights live in two arrays that copy the kernels already written in the method comments: {1,1,2,1,1, 1,2,4,2,1, 2,4,8,4,2, 1,2,4,2,1, 1,1,2,1,1} over 52, and {2,2,4,2,2, 2,4,4,4,2, 4,4,8,4,4, 2,4,4,4,2, 2,2,4,2,2} over 80. Each tap in those arrays sits in the same row-major order as the hand-written sums.

The border pass has to apply exactly the same correction as the interior. Otherwise the edges would still look different, just in a new way. The three-band boost is currently written out twice, once per sharpenSlice overload. The clamp-and-mix step is also written twice, as three branches in the int overload and as clamp-then-cast in the short one. Copying both again into a border routine would give four copies of the same arithmetic. So I pull the boost, the clamp-and-mix, and the 2·orig − average clamp of sharpenSliceFull into small private helpers. The interior loops and the border pass then both call them. This also lets the worked examples in the comments live in one place.

I have to check that the helpers reproduce the old interior values bit for bit. The boost is a direct transcription. For the mix, the old int overload writes (int)(orig*mmix) when newv is negative. The helper clamps newv to 0 and computes (int)(0*mix+orig*mmix). Since mix is never negative, 0*mix is +0.0, and adding it leaves orig*mmix unchanged. The branch above 4095 is literally the same expression. The short overload casts a double to short, and Java does that through int. Casting the helper's int result to short is therefore identical. sharpenSliceFull's clamp of orig+diff is moved unchanged.

For iterating over the border, I visit every column of rows 0, 1, h-2 and h-1. In rows 2..h-3 I jump from column 2 straight to max(w-2, 2), which skips exactly the columns x in [2, w-2) that the inner loop handles. For w of 5 this jumps to 3, and the inner loop covers column 2. For w of 4 or less, max(w-2, 2) is 2, so nothing is skipped, and the inner loop's range is empty. When h is below 5 no row counts as inner, so every pixel goes through the border pass. For w or h of 0, neither pass visits any pixel.

The int overload needs its own border routine because its arrays are int[]. The short overload and sharpenSliceFull can share one routine, with a flag for full mode. In full mode the strength argument is not used and the routine applies the doubling. The border pass writes only border pixels and the interior loop writes only inner pixels. Both read only data, so the order of the two passes does not matter. I run the border pass where the copies used to be.

One small difference lies in how the border lookup reads samples. The interior sums mask only the centre with 0x0000FFFF and read the neighbours raw. The border lookup masks every sample. For the documented 0..4095 range the mask changes nothing, so the border and interior agree there.

Take a field of 1000 with a corner pixel of 1200 at (0,0), and sharpen 5, so mix is 0.5. The clamped neighbourhood of (0,0) maps nine taps onto the corner pixel. Their 52-kernel weights add to 4+7+14 = 25, so the sum is 25·1200 + 27·1000 = 57000, and the average is 1096. The difference of 104 is beyond ±100 and is added once, giving 1304. Mixed half and half with 1200, that gives 1252. At present the corner stays 1200.

The same corner under sharpenSliceFull has nine taps weighing 8+10+16 = 34 in the 80 kernel. The sum is 34·1200 + 46·1000 = 86800, and the average is 1085. Doubling the difference gives 1315, where the present code keeps 1200. An interior pixel such as orig 1000 with average 940 still gives 1072 after the boost, and 1036 at mix 0.5, as before.

Callers keep their exact signatures. The panoramic slicer passes data.m_Data and m_SharpenBuffer to sharpenSlice and sharpenSliceFull, and those calls still compile. The change those callers notice is deliberate: edge pixels and small slices now come back processed instead of copied. A strength of 0 still returns without touching buf, and that comment stays true. The file header claims that the outer rows and columns are copied unchanged, so it has to be reworded. The comment above the int overload's border handling, which talks about keeping both copies inside the array, goes away with the copies.

A test should cover several cases. An image larger than 5×5 should produce inner pixels identical to the current output for all three methods. The corner example above should give 1252 and 1315. A flat image should keep the edge value exactly as it keeps inner values. Tiny images such as 1×1, 3×3 and 4×7 should run without index errors, and every pixel should be written. Together these cover the column-skipping logic, the clamped lookup and the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Sharpens or softens a w×h image stored row by row, reading data and writing buf. Each method
- * copies the two outer rows and columns on every side unchanged. Every inner pixel is then
- * replaced using a 5×5 weighted average of its neighbourhood. The sharpenSlice overloads scale the
+ * Sharpens or softens a w×h image stored row by row, reading data and writing buf. Every pixel is
+ * replaced using a 5×5 weighted average of its neighbourhood. For the two outer rows and columns
+ * on every side, neighbours that fall outside the image are taken from the nearest pixel inside
+ * it, so edges and images smaller than 5×5 are treated too. The sharpenSlice overloads scale the
  * result by a strength factor; sharpenSliceFull applies the full correction with a flatter kernel.
  * Results stay within 0..4095.
  */
@@ -19,10 +20,9 @@
 	// -sharpen/20, so sharpen 5 and sharpen -10 both give mix 0.5.
 	double mix = sharpen<0 ? -(double)sharpen/20 : (double)sharpen/10;
 	double mmix = 1-mix;
-	// Border pixels lack a full 5×5 neighbourhood, so they are copied as is. Math.min and Math.max
-	// keep both copies inside the array when h is below 4.
-	System.arraycopy(data, 0, buf, 0, Math.min(h, 2) * w);
-	System.arraycopy(data, Math.max(h - 2, 0) * w, buf, Math.max(h - 2, 0) * w, Math.min(h, 2) * w);
+	// Border pixels lack a full 5×5 neighbourhood, so they are worked out separately, with
+	// missing neighbours taken from the nearest pixel inside the image.
+	sharpenBorder(sharpen, data, buf, w, h);
 	// Inner rows run only when h is at least 5. The four offsets point two rows above, one row
 	// above, one row below and two rows below.
 	for (int y = 2; y < h - 2; y++) {
@@ -31,10 +31,6 @@
 		int ymotw = ytw - w;
 		int ypotw = ytw + w;
 		int ypotw2 = ytw + w + w;
-		buf[ytw] = data[ytw];
-		buf[ypotw - 1] = data[ypotw - 1];
-		buf[ytw + 1] = data[ytw + 1];
-		buf[ypotw - 2] = data[ypotw - 2];
 		for (int x = 2; x < w - 2; x++) {
 			int ytwx = ytw + x;
 			int ymotw2x = ymotw2 + x;
@@ -56,32 +52,8 @@
 			newv &= 0x0000FFFF;
 			// With negative strength, newv stays the plain average, and the final mix softens the
 			// pixel.
-			if (sharpen >= 0) {
-				int diff = (orig - newv);
-				// The pixel's difference from its average is boosted in three bands. Beyond ±100
-				// it is added once, below 50 it is halved, and from 50 to 100 it becomes
-				// diff·|diff|/50. For example, orig 1000 with average 940 gives 1000 + 3600/50 =
-				// 1072.
-				if (diff < -100 || diff > 100) {
-					newv = orig + diff;
-				} else {
-					int adiff = (diff < 0) ? -diff : diff;
-					if (adiff < 50) {
-						newv = orig + (diff / 2);
-					} else {
-						newv = orig + ((adiff * diff) / 50);
-					}
-				}
-			}
-			// Out-of-range values count as 0 or 4095 before mixing. With mix 0.5, the 1072 above
-			// becomes 0.5·1072 + 0.5·1000 = 1036.
-			if (newv < 0) {
-				buf[(y * w) + x] = (int)(orig*mmix);
-			} else if (newv > 4095) {
-				buf[(y * w) + x] = (int)(4095*mix+orig*mmix);
-			} else {
-				buf[(y * w) + x] = (int)(newv*mix+orig*mmix);
-			}
+			if (sharpen >= 0) newv = boost(orig, newv);
+			buf[(y * w) + x] = mixed(newv, orig, mix, mmix);
 		}
 	}
 }
@@ -93,18 +65,13 @@
 	if(sharpen==0) return;
 	double mix = sharpen<0 ? -(double)sharpen/20 : (double)sharpen/10;
 	double ommix = 1-mix;
-	System.arraycopy(data, 0, buf, 0, Math.min(h, 2) * w);
-	System.arraycopy(data, Math.max(h - 2, 0) * w, buf, Math.max(h - 2, 0) * w, Math.min(h, 2) * w);
+	sharpenBorder(sharpen, false, data, buf, w, h);
 	for (int y = 2; y < h - 2; y++) {
 		int ytw = y * w;
 		int ymotw2 = ytw - w - w;
 		int ymotw = ytw - w;
 		int ypotw = ytw + w;
 		int ypotw2 = ytw + w + w;
-		buf[ytw] = data[ytw];
-		buf[ypotw - 1] = data[ypotw - 1];
-		buf[ytw + 1] = data[ytw + 1];
-		buf[ypotw - 2] = data[ypotw - 2];
 		for (int x = 2; x < w - 2; x++) {
 			int ytwx = ytw + x;
 			int ymotw2x = ymotw2 + x;
@@ -123,24 +90,9 @@
 					+ 1 * data[ypotwx + 2] + 1 * data[ypotw2x - 2] + 1 * data[ypotw2x	- 1]
 					+ 2 * data[ypotw2x] + 1 * data[ypotw2x + 1] + 1 * data[ypotw2x	+ 2]) / 52;
 			newv &= 0x0000FFFF;
-			if (sharpen >= 0) {
-				int diff = (orig - newv);
-				if (diff < -100 || diff > 100) {
-					newv = orig + diff;
-				} else {
-					int adiff = (diff < 0) ? -diff : diff;
-					if (adiff < 50) {
-						newv = orig + (diff / 2);
-					} else {
-						newv = orig + ((adiff * diff) / 50);
-					}
-				}
-			}
-			// Clamping first gives the same mix as the int overload's three branches. The result
-			// is narrowed to short.
-			if(newv<0) newv=0;
-			if(newv>4095) newv = 4095;
-			buf[(y * w) + x] = (short)(newv*mix+orig*ommix);
+			if (sharpen >= 0) newv = boost(orig, newv);
+			// The mix is the same as in the int overload. The result is narrowed to short.
+			buf[(y * w) + x] = (short)mixed(newv, orig, mix, ommix);
 		}
 	}
 }
@@ -148,18 +100,13 @@
 /** Perform sharpen using an optimized convolution kernel and a stronger correction */
 //the base kernel is : { 2,2,4,2,2,2,4,4,4,2,4,4,8,4,4,2,4,4,4,2,2,2,4,2,2 } divided by 80
 public static void sharpenSliceFull(short[] data, short[] buf, int w, int h) {
-	System.arraycopy(data, 0, buf, 0, Math.min(h, 2) * w);
-	System.arraycopy(data, Math.max(h - 2, 0) * w, buf, Math.max(h - 2, 0) * w, Math.min(h, 2) * w);
+	sharpenBorder(0, true, data, buf, w, h);
 	for (int y = 2; y < h - 2; y++) {
 		int ytw = y * w;
 		int ymotw2 = ytw - w - w;
 		int ymotw = ytw - w;
 		int ypotw = ytw + w;
 		int ypotw2 = ytw + w + w;
-		buf[ytw] = data[ytw];
-		buf[ypotw - 1] = data[ypotw - 1];
-		buf[ytw + 1] = data[ytw + 1];
-		buf[ypotw - 2] = data[ypotw - 2];
 		for (int x = 2; x < w - 2; x++) {
 			int ytwx = ytw + x;
 			int ymotw2x = ymotw2 + x;
@@ -179,16 +126,106 @@
 					+ 2 * data[ypotwx + 2] + 2 * data[ypotw2x - 2] + 2 * data[ypotw2x	- 1]
 					+ 4 * data[ypotw2x] + 2 * data[ypotw2x + 1] + 2 * data[ypotw2x	+ 2]) / 80;
 			newv &= 0x0000FFFF;
-			int diff = (orig - newv);
 			// This computes 2·orig − average before clamping. For example, orig 1000 with average
 			// 950 gives 1050, and orig 4000 with average 3800 gives 4200, which is clamped to
 			// 4095.
-			newv = orig + diff;
-			if(newv<0) newv=0;
-			if(newv>4095) newv = 4095;
-			buf[(y * w) + x] = (short)newv;
-		}
-	}
-}
-
-}
+			buf[(y * w) + x] = (short)doubled(orig, newv);
+		}
+	}
+}
+
+/** Weights of the sharpenSlice kernel, row by row, summing to 52 */
+private static final int[] KERNEL_52 = { 1,1,2,1,1, 1,2,4,2,1, 2,4,8,4,2, 1,2,4,2,1, 1,1,2,1,1 };
+/** Weights of the sharpenSliceFull kernel, row by row, summing to 80 */
+private static final int[] KERNEL_80 = { 2,2,4,2,2, 2,4,4,4,2, 4,4,8,4,4, 2,4,4,4,2, 2,2,4,2,2 };
+
+/** Sharpens the pixels within two of an edge for the int overload of sharpenSlice */
+private static void sharpenBorder(int sharpen, int[] data, int[] buf, int w, int h) {
+	double mix = sharpen<0 ? -(double)sharpen/20 : (double)sharpen/10;
+	for (int y = 0; y < h; y++) {
+		for (int x = 0; x < w; x = nextBorderX(x, y, w, h)) {
+			int orig = data[y * w + x] & 0x0000FFFF;
+			int sum = 0;
+			for (int k = 0; k < 25; k++) {
+				sum += KERNEL_52[k] * (data[clampedIndex(x, y, k, w, h)] & 0x0000FFFF);
+			}
+			int newv = (sum / 52) & 0x0000FFFF;
+			if (sharpen >= 0) newv = boost(orig, newv);
+			buf[y * w + x] = mixed(newv, orig, mix, 1-mix);
+		}
+	}
+}
+
+/** Sharpens the pixels within two of an edge for the short overload of sharpenSlice, or for
+ * sharpenSliceFull when full is set, in which case sharpen is not used */
+private static void sharpenBorder(int sharpen, boolean full, short[] data, short[] buf, int w, int h) {
+	double mix = sharpen<0 ? -(double)sharpen/20 : (double)sharpen/10;
+	int[] kernel = full ? KERNEL_80 : KERNEL_52;
+	int divisor = full ? 80 : 52;
+	for (int y = 0; y < h; y++) {
+		for (int x = 0; x < w; x = nextBorderX(x, y, w, h)) {
+			int orig = data[y * w + x] & 0x0000FFFF;
+			int sum = 0;
+			for (int k = 0; k < 25; k++) {
+				sum += kernel[k] * (data[clampedIndex(x, y, k, w, h)] & 0x0000FFFF);
+			}
+			int newv = (sum / divisor) & 0x0000FFFF;
+			if (full) {
+				newv = doubled(orig, newv);
+			} else {
+				if (sharpen >= 0) newv = boost(orig, newv);
+				newv = mixed(newv, orig, mix, 1-mix);
+			}
+			buf[y * w + x] = (short)newv;
+		}
+	}
+}
+
+/** Returns the column after x that still lies in the border. In rows 2 to h-3 the columns from 2
+ * to w-3 are skipped, as the inner loops treat them */
+private static int nextBorderX(int x, int y, int w, int h) {
+	x++;
+	if (x == 2 && y >= 2 && y < h - 2) x = Math.max(w - 2, 2);
+	return x;
+}
+
+/** Index of entry k of the 5×5 neighbourhood around (x,y), moved to the nearest pixel inside the
+ * image when it falls outside */
+private static int clampedIndex(int x, int y, int k, int w, int h) {
+	int xx = Math.min(Math.max(x + k % 5 - 2, 0), w - 1);
+	int yy = Math.min(Math.max(y + k / 5 - 2, 0), h - 1);
+	return yy * w + xx;
+}
+
+/** Boosts the difference between orig and its average avg in three bands. Beyond ±100 it is added
+ * once, below 50 it is halved, and from 50 to 100 it becomes diff·|diff|/50. For example, orig
+ * 1000 with average 940 gives 1000 + 3600/50 = 1072. */
+private static int boost(int orig, int avg) {
+	int diff = (orig - avg);
+	if (diff < -100 || diff > 100) {
+		return orig + diff;
+	}
+	int adiff = (diff < 0) ? -diff : diff;
+	if (adiff < 50) {
+		return orig + (diff / 2);
+	}
+	return orig + ((adiff * diff) / 50);
+}
+
+/** Counts newv below 0 or above 4095 as 0 or 4095, then mixes it with orig. With mix 0.5, a
+ * boosted 1072 and orig 1000 give 0.5·1072 + 0.5·1000 = 1036. */
+private static int mixed(int newv, int orig, double mix, double ommix) {
+	if(newv<0) newv=0;
+	if(newv>4095) newv = 4095;
+	return (int)(newv*mix+orig*ommix);
+}
+
+/** Returns 2·orig − avg clamped to 0..4095 */
+private static int doubled(int orig, int avg) {
+	int newv = orig + (orig - avg);
+	if(newv<0) newv=0;
+	if(newv>4095) newv = 4095;
+	return newv;
+}
+
+}
